The margin multiple buttons can't be locked. Once the list is on screen, every tap goes straight to the fragment's listener. The only way to stop a tap is for the screen to ignore it, and then the button still looks tappable. Screens that need to freeze the chosen multiple for a while, such as while a margin request is in progress, want a switch on the adapter. When it is off, all buttons should look dimmed, keep their selected or normal styling, and not report taps. Existing screens must behave exactly as today unless they turn it off.

Today the adapter has a single behaviour. Each bind trims the label and picks the selected drawable with white text or the normal drawable with blue text, based on getIpo_is_selected(). Each bind also installs a click lambda that forwards the view and the bound position to the static itemListener whenever one is set. Nothing in the adapter can make a button inert. A caller that wants to hold the current choice has to ignore taps in its own recyclerViewListClicked. Meanwhile the buttons look exactly as they do when they are live, so the user gets no signal that tapping does nothing.

I want one piece of per-adapter state: a boolean choicesEnabled, true by default. There are three alternatives. Clearing itemListener would be wrong because it is static and shared by every instance, so it would silence other lists too. Asking callers to rebuild the list with different items doesn't work either, because the item's only flag is the selected one and it drives the colours. Disabling the RecyclerView from outside wouldn't dim anything. An instance field read inside the adapter avoids all three problems.

Apart from the setter and getter, the field is read in two places. In onBindViewHolder, after the selected and normal branches, I set the alpha of txtIPOMultiple to 1f when enabled and 0.5f when disabled, and call setEnabled on itemView with the same value. I put this outside the two branches on purpose. It is independent of selection, and it has to run on every bind for the same reason the existing comment gives for setting both background and text colour in each branch: a recycled button must not keep a previous row's look. In the click lambda, the existing null check on itemListener becomes a check that choicesEnabled is true and the listener is non-null. The lambda reads the field when the tap happens, not when the row was bound. A row bound while enabled therefore stops forwarding the moment the switch is turned off, even before the rebind catches up.

The setEnabled call on itemView is belt and braces. A disabled clickable view already swallows the touch without performing the click. The check in the lambda still makes the rule explicit and covers any path that calls performClick directly.

The switch is exposed as setChoicesEnabled(boolean) with a matching isChoicesEnabled(). The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, because every row's alpha depends on it. A finer notify isn't worth it for a short row of pills. The setter doesn't touch the selected flags. That keeps the file's rule that highlighting follows what the caller puts in the list, and a disabled list still shows which multiple is chosen, only dimmed. The header comment currently says a tap "only forwards" to the listener, which stops being the whole story, so I will extend it to describe the disabled case. The comment above the click lambda also gets a sentence about dropped taps.

For compatibility, the constructor signature is unchanged. The fragment builds the adapter with getActivity(), the list, language and itself as listener, and that still compiles. Since choicesEnabled starts as true, the fragment gets alpha 1f, enabled rows and forwarded taps exactly as now. getItem and getItemCount are untouched.

As an example, take an item labelled " 2x " with the selected flag true at position 1. Today it shows "2x" on the selected drawable in white, and a tap calls recyclerViewListClicked(v, 1). With the new lines and the switch left on, the result is identical, plus an explicit alpha of 1f. After setChoicesEnabled(false), the rows rebind. "2x" still shows on the selected drawable in white but at half opacity, and a tap calls nothing. An unselected " 3x " at position 2 shows blue text on the normal drawable at half opacity and is likewise silent. Calling setChoicesEnabled(false) a second time does no rebind.

A test should pin down four things. With the default state, a tap forwards the bound position. After disabling, a tap forwards nothing and every bound button reports alpha 0.5 while keeping its selected or normal background and text colour. Re-enabling restores alpha 1 and forwarding. Finally, a holder bound while disabled and then rebound while enabled is fully opaque again, which is the recycling case the unconditional alpha call exists for.

@@ -2,8 +2,9 @@
  * Shows margin multiple choices as pill-shaped text buttons and reports taps. Each bind sets the
  * trimmed label and styles the button from the item's flag: the selected drawable with white text,
  * or the normal drawable with blue text. A tap only forwards the view and position to the shared
- * click listener. Nothing here changes the selected flags or stores the choice, so highlighting
- * follows what the caller puts in the list before rebinding.
+ * click listener. The caller can disable the choices; then every button is drawn dimmed, keeps its
+ * selected or normal style, and taps are not forwarded. Nothing here changes the selected flags or
+ * stores the choice, so highlighting follows what the caller puts in the list before rebinding.
  */
 package com.QUANEVEX.revamp.adapters;
 
@@ -34,6 +35,11 @@
     private LayoutInflater mInflater;
     private Context context;
     private String language;
+    /**
+     * When false, every button is drawn dimmed and taps are not passed to the listener, so the
+     * caller can lock the choice while it is being used. True by default.
+     */
+    private boolean choicesEnabled = true;
 
 
     public ipo_MarginMultiples_RA(Context context, List<ipo_MarginMultiples> ipoMarginMultipleList,String lan ,RecyclerViewClickListener itemListener) {
@@ -80,12 +86,18 @@
 
 
 
+        // Dimming is set on every bind, like the style above, so a recycled button follows the
+        // current enabled state rather than the one it was last bound with.
+        holder.txtIPOMultiple.setAlpha(choicesEnabled ? 1f : 0.5f);
+        holder.itemView.setEnabled(choicesEnabled);
+
         // Captures the position from this bind and saves nothing, so the listener alone decides
-        // what a tap changes. Exceptions from the listener are swallowed.
+        // what a tap changes. Taps while the choices are disabled are dropped. Exceptions from the
+        // listener are swallowed.
         holder.itemView.setOnClickListener(v -> {
             try {
 
-                if (ipo_MarginMultiples_RA.itemListener != null) {
+                if (choicesEnabled && ipo_MarginMultiples_RA.itemListener != null) {
                     ipo_MarginMultiples_RA.itemListener.recyclerViewListClicked(v, position);
                 }
 
@@ -134,6 +146,22 @@
         return ipoMarginMultipleList.get(id);
     }
 
+    /**
+     * Enables or disables all choices. Disabled buttons keep their selected or normal style but
+     * are drawn dimmed and ignore taps. Rebinds the rows only when the state actually changes.
+     */
+    public void setChoicesEnabled(boolean enabled) {
+        if (choicesEnabled == enabled) {
+            return;
+        }
+        choicesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChoicesEnabled() {
+        return choicesEnabled;
+    }
+
 
 
 
